When the progress page confirms a status change, it records the new home status internally but never reports it. The caller that opened the page cannot tell that the loan moved on. On leaving after that change, the page should report the updated status back to the opening screen so that screen can refresh itself.

The fragment tracks two related fields. `stage` starts at 0 and becomes 1 after a successful 1048579 reply. When the silent `loadProgress(false)` that follows succeeds, the 1610612751 branch moves `stage` to 2 and sets `homeStatusCode` to 11. After that, nothing reads `homeStatusCode` again. `onBack` only calls `activity.finish()`, so the screen that launched this page learns nothing about the change. It probably keeps showing the old home status until it reloads for some other reason.

The natural channel already exists. The page receives the status through the intent's "homeStatus" extra, so I will hand it back under the same key in a result intent using `activity.setResult(Activity.RESULT_OK, ...)` just before finishing. Reusing the key keeps things symmetric for the caller. Both `Intent` and `Activity` are already imported. I could have written the result at the moment `stage` becomes 2 inside `onMessage`. Doing it in `onBack` keeps the exit logic in one place and runs only when the page actually closes. `onBack` is already the exit path for the header back button, and probably for the hardware back key through the base fragment as well.

The result is set only when `stage == 2`. If the page is left after just the first load (`stage` 0), or after the 1048579 reply but before the follow-up reload succeeds (`stage` 1), no result is set. The activity then returns the default cancelled result, exactly as it does today. Callers that open the page with a plain `startActivity` ignore results, so nothing changes for them. The field comment on `homeStatusCode` needs to say it is now reported back. A test should pin down two cases. After a 1048579 success followed by a 1610612751 success, `onBack` should set RESULT_OK with "homeStatus" equal to 11. With only a single 1610612751 success, no result should be set.

For example, take an intent with "homeStatus" 5. After both replies, `homeStatusCode` is 11. Today, pressing back just finishes. With the new lines, the caller receives RESULT_OK with "homeStatus" 11. If the page is opened with "homeStatus" 5 and left after the initial load only, both today and afterwards it finishes with no result.

@@ -51,7 +51,8 @@
 
     /**
      * Taken from the intent's "homeStatus" extra (default -1), and set to 11 when stage moves from
-     * 1 to 2.
+     * 1 to 2. Once stage is 2, leaving the page hands this value back to the opening activity as
+     * the "homeStatus" extra of an OK result.
      */
     private int homeStatusCode = -1;
     /**
@@ -222,6 +223,13 @@
 
     @Override
     public void onBack() {
+        // After the silent reload has moved stage to 2, tell the caller about the new status so
+        // it can refresh; otherwise the default result is left untouched.
+        if (stage == 2) {
+            Intent result = new Intent();
+            result.putExtra("homeStatus", homeStatusCode);
+            activity.setResult(Activity.RESULT_OK, result);
+        }
         activity.finish();
     }
 
